When a caller gets node bracketing wrong in the XML writer, the failure says almost nothing. An id without a name, a null name, an extra CloseNode, a node closed beneath an attribute, or WriteString with nothing open all raise a CIOException without text and leave no trace. A root node that fails to open is traced, but without its name. Each of these failures should be traced, and its exception should carry a message saying what went wrong and which nodes were involved. Exception type, the conditions that raise it and the XML written must stay the same; written values must not be logged.

The writer depends on callers pairing OpenNode and CloseNode correctly, and its failure paths are where a mismatch shows up. Today those paths are nearly mute. OpenNode with an unmapped id, OpenNode with a null name, CloseNode on an empty stack, CloseNode under an attribute and WriteString with nothing open all end in a plain new CIOException(). The code supplies no text and calls no trace, so whoever reads the failure has only a stack trace to go on.

A stack trace is weak evidence here. An unbalanced CloseNode usually fails later than the mistake that caused it, because the surplus call only hits the empty stack once everything else is closed. The line that throws is then innocent, and the useful question is which nodes were open at that moment. m_stack holds exactly that answer, and the present code discards it.

The catch in OpenNode is slightly better but still short of what is needed. It traces "OpenNode exception: " followed by e.getMessage(), then throws a bare CIOException. For the case its own comment mentions, a file-mode writer that never got a document, the exception is probably a NullPointerException, whose message can be null on some runtimes. The trace then reads "OpenNode exception: null", with neither the node name nor the kind of exception.

I want one place that turns a reason into both a trace entry and an exception, so the two can never disagree. A private Failure method takes the reason, appends the state of the stack, passes the text to CTraceManager.TraceMsg and returns the CIOException. Returning it instead of throwing inside keeps a visible throw at each call site, so the compiler still knows that control ends there and nobody has to read the helper to follow the flow.

The stack state is rendered as a path from the root downwards, with attribute entries marked by an @. I build it by walking m_stack at the moment of failure instead of maintaining a path string in OpenNode. CIOSoapXMLWriter constructs a CIOXMLNode named "soap:Body" itself, so a string kept up to date only by OpenNode could miss an entry that reached the stack another way. Walking the stack also costs nothing on the successful path.

An empty stack has no path to print, and that is precisely the situation for a surplus CloseNode or a stray WriteString. For that I remember the name of the node CloseNode popped last. It is one reference assignment per close, and it usually tells the reader where the bracket count went wrong. If nothing has been closed yet, the text says so, which points to a missing root instead of an extra close.

Take a caller that opens Root, closes it, and calls CloseNode again. At present the second close throws a CIOException with no text from this code and traces nothing. With the new lines the message is "CloseNode: nothing to close (no open nodes, last closed 'Root')", and the trace holds the same sentence behind the prefix "CIOXMLWriter: ". If Root with a child Cell is open and OpenNode is called with id 9999, supposing that id has no name, the text becomes "OpenNode: no node name for id 9999 (open nodes: /Root/Cell)".

The attribute case needs care over ordering. CloseNode pops the child before it discovers that the parent has no element, so the path printed afterwards ends at the attribute and no longer contains the child. The reason therefore names both explicitly: for a Cell opened beneath an attribute width it reads "CloseNode: 'Cell' was opened beneath attribute 'width'". Rejecting the child already in OpenNode would point closer to the mistake, but it would move the exception to a different call, and this work is meant to explain failures without relocating them.

WriteString is the one place where I have to resist logging too much. The string being written may be business data, so it stays out of both trace and exception. Its length is enough to help recognise the call: writing "abc" with nothing open reports "no open node to receive 3 characters". A null argument is possible at that point, since the empty-stack check runs before any use of data, so the length is read only after a null test. Otherwise the diagnostic would replace the CIOException with a NullPointerException.

The catch in OpenNode does not go through Failure, because the cause and the message for the caller deserve different treatment. The trace gets the exception's class and message, the node name, and the source: the value of pNSpace, or else whether there was a current document at all. The thrown message names only the root node and refers to the trace, since the cause may contain paths that a caller could pass on. The comment there says the exception is bare, which stops being true, so it has to be reworded.

For callers, the visible difference is confined to failures: the same exception type under the same conditions, now with text, plus new trace entries and a longer one for the root node. Code that compares the exception's message with null would notice, though I consider that unlikely; it is worth a quick search. The helpers are private and so is the new field, so a subclass cannot collide with them or come to depend on them.

Tests should pin down each failure by its message: an extra close after a root, a close before anything was opened, a write with an empty stack for both a normal and a null string, an element closed beneath an attribute, and a null name. The root failure should be checked with a writer that has no document, confirming that the exception names the node. One balanced document should also be compared before and after, to show that the output itself is unaffected.

@@ -67,6 +67,11 @@
      * Set by the first Close so that later calls skip serialization.
      */
     protected boolean m_bWritten = false;
+    /**
+     * Name of the node that CloseNode popped last, null before the first one; only used to
+     * describe failures that happen while no node is open.
+     */
+    private String m_szLastClosedNode = null;
 
     /**
      * One stack entry. A non-null element makes it an element node; a null element makes it an
@@ -263,8 +268,39 @@
     public int OpenNode( int id, int open_flags ) throws CIOException {
         String pStr = CIOID.GetString( id );
         if( pStr == null )
-            throw new CIOException();
+            throw Failure( "OpenNode: no node name for id " + id );
         return OpenNode( pStr, open_flags, null );
+    }
+
+    /**
+     * Traces a failed call together with the open nodes and returns an exception with the same
+     * text, which the caller has to throw. Reasons must not contain written values, because they
+     * end up in the trace.
+     */
+    private CIOException Failure( String szReason ) {
+        String szMsg = szReason + " (" + DescribeOpenNodes() + ")";
+        CTraceManager.TraceMsg( "CIOXMLWriter: " + szMsg );
+        return new CIOException( szMsg );
+    }
+
+    /**
+     * Lists the open nodes from the root to the top of the stack, attributes marked with '@',
+     * e.g. "open nodes: /Root/Cell/@width". With an empty stack it names the node closed last.
+     */
+    private String DescribeOpenNodes() {
+        if( m_stack.size() == 0 ) {
+            if( m_szLastClosedNode == null ) {
+                return "no open nodes, none closed so far";
+            }
+            return "no open nodes, last closed '" + m_szLastClosedNode + "'";
+        }
+
+        StringBuilder szPath = new StringBuilder( "open nodes: " );
+        for( CIOXMLNode node : m_stack ) {
+            szPath.append( (node.GetNodeType() == Node.ATTRIBUTE_NODE) ? "/@" : "/" );
+            szPath.append( node.GetNodeName() );
+        }
+        return szPath.toString();
     }
 
     /**
@@ -277,20 +313,23 @@
      */
     public int CloseNode() throws CIOException{
         if( m_stack.size() == 0 ) {
-            throw new CIOException();
+            throw Failure( "CloseNode: nothing to close" );
         }
         // remove top node
         CIOXMLNode pat_node = m_stack.Peek();
         m_stack.Pop();
+        m_szLastClosedNode = pat_node.GetNodeName();
         if (m_stack.size() != 0) {
 
             // assign node to parent
             CIOXMLNode pParent = m_stack.Peek();
             Element pParentEl = pParent.GetElement();
             // An attribute cannot own children, so closing anything opened beneath an attribute
-            // node throws here, after the child has already been popped.
+            // node throws here, after the child has already been popped. The reported open nodes
+            // therefore end at the attribute, and the child is named separately.
             if( pParentEl == null ) {
-                throw new CIOException();
+                throw Failure( "CloseNode: '" + pat_node.GetNodeName()
+                        + "' was opened beneath attribute '" + pParent.GetNodeName() + "'" );
             }
             switch( pat_node.GetNodeType() )
             {
@@ -366,7 +405,9 @@
      */
     public void WriteString( String data ) throws CIOException {
         if (m_stack.size() == 0) {
-            throw new CIOException();
+            // only the length is reported, the text itself may be confidential
+            throw Failure( "WriteString: no open node to receive "
+                    + ((data == null) ? "null" : data.length() + " characters") );
         }
         CIOXMLNode pat_node = m_stack.Peek();
         Text pText = null;
@@ -1330,7 +1371,7 @@
      */
     public int OpenNode( String pNodeName, int iOpenFlags, String pNSpace ) throws CIOException {
         if( pNodeName == null ) {
-            throw new CIOException();
+            throw Failure( "OpenNode: node name is null, open flags " + iOpenFlags );
         }
 
         if( m_stack.size() == 0 ){
@@ -1354,9 +1395,14 @@
             }
             catch (Exception e) {
                 // Any failure, including a file-mode writer that never got a document, is traced
-                // and rethrown as a bare CIOException, with nothing pushed.
-                CTraceManager.TraceMsg("OpenNode exception: " + e.getMessage() );
-                throw new CIOException();
+                // with its cause and source. The CIOException names only the node, and nothing
+                // is pushed.
+                String szSource = pNSpace;
+                if( szSource == null ) {
+                    szSource = (m_pDOMDoc != null) ? "current document" : "no document loaded";
+                }
+                CTraceManager.TraceMsg("OpenNode exception: " + e + ", root node: '" + pNodeName + "', source: " + szSource );
+                throw new CIOException("OpenNode: cannot open root node '" + pNodeName + "', see trace for the cause");
             }
         } else {
             Element pElement = null;
